The call polling is supposed to wait for the previous poll to finish before sending another. It does not. The busy flag is cleared as soon as the request is queued, so on a slow or unreachable server a new poll goes out every three seconds while earlier ones are still pending. Requests pile up, and a call may ring or notify more than once.

Wanted: at most one poll in flight at a time. The timer should become free again once that poll has ended, whether it succeeded, failed, timed out or returned an unreadable response, so polling never stalls for good.

The timer task checks that data is loaded and that timerIsBusy is 0. It then sets the flag to 1 and calls lexoThirrjet. That method also sets the flag to 1, clears mySignal and hands a StringRequest to the request queue. The last thing it does is set timerIsBusy back to 0. The comment there admits that addToRequestQueue only enqueues, so the reset happens long before any response. The guard in the timer therefore never holds anything back. Every tick finds the flag at 0 and sends another poll, whether or not the last one has answered.

The response handler does clear the flag again, but only at the end of its try block. A JSONException skips that reset, and the error listener is empty. If I simply dropped the early reset, the first malformed response or network error would leave the flag at 1 forever, and polling would stop for good. So the reset has to move to where the request really ends. That means once after the try/catch in the response handler, whatever the parse outcome, and once in onErrorResponse. Volley probably always calls exactly one of those two for a queued request, after its timeout and retries if the server is silent, so the flag is always released.

The flag is set on the timer thread and cleared by the Volley callbacks, which run on the main thread. Once it really guards something across threads, a plain int is not enough. I will make the field volatile so the timer thread sees the main thread's reset. That only changes the field's declaration, so nothing that uses it changes.

There is one more writer of the flag. When lexoArtikujt succeeds, its handler sets timerIsBusy to 0 "so the first timer tick after loading can poll". Under the new rule that is wrong. hape_restoranitavolinat can start lexoArtikujt again through lexoHapesirat while a poll is pending. The article handler would then free the timer while that poll is still in flight, and a second poll would overlap it. The flag is only ever set by a poll, and each poll's callbacks clear it, so the article loader has no reason to touch it. I will drop that reset and leave a short comment saying why. The first poll after the initial load is not affected: nothing has polled yet, so the flag is still 0 from startMyTimer.

I considered another way: keep the early reset and instead cancel or tag older requests. That would need request tags and a cancel through RequestHandler, which this code does not use. It would also still send a request on every tick. Holding the flag until the callback is the fix the existing guard was plainly meant to provide. It keeps the three-second schedule and the server protocol unchanged, and getthirrja is still posted the same way.

Take an example where the server answers each poll in about 5 seconds. Today the poll from the 1 s tick is queued and the flag drops to 0 at once. The ticks at 4 s and 7 s each send another poll, so three requests have been sent by 7 s. Each may come back with a non-zero signal and play the sound. With the change, the 4 s tick sees the flag at 1 and skips. The response arrives at about 6 s and clears the flag, and the 7 s tick sends the next poll. Now take a server that returns an empty array. Today getJSONObject(0) throws, and the flag is only 0 because of the early reset. With the change, the reset after the catch frees it, so the next tick polls as before.

Some comments become false and need mending: the one on the missing "signal" key, which says the reset is skipped; the one on the field; and the one after addToRequestQueue. The class doc and the lexoThirrjet javadoc still hold. Errors and bad responses are still ignored, and polling goes on at the next free tick.

A test should pin down that while a poll is pending, further timer ticks send no new request. Once the response arrives, and separately once an error is delivered, the next tick should send exactly one. A response without a "signal" key must also leave the timer free for the next tick.

@@ -68,9 +68,11 @@
     private int allDataReaded = 0;
     private int isTimerStarted = 0;
     /**
-     * 1 while a poll is being sent; the timer task skips its tick while this is 1.
-     */
-    private int timerIsBusy = 0;
+     * 1 from the moment a poll is sent until its response or error has been handled; the timer
+     * task skips its tick while this is 1. Volatile because the timer thread reads and sets it
+     * while the Volley callbacks clear it on the main thread.
+     */
+    private volatile int timerIsBusy = 0;
     private Handler mHandler = new Handler();
     private String m_Text = "";
     /**
@@ -813,8 +815,8 @@
 
                             mySignal = mObject.getString("signal");
 
-                            // A missing signal key throws JSONException, which skips both the
-                            // sound and the reset of timerIsBusy inside this callback.
+                            // A missing signal key throws JSONException, which skips the sound;
+                            // timerIsBusy is still cleared after the try block below.
                             if (!mySignal.equals("0"))
                             {
                                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -846,11 +848,12 @@
 
 
 
-                            timerIsBusy = 0;
-
                         } catch (JSONException e) {
-
+                            // Malformed response: nothing to signal, polling resumes below.
                         }
+
+                        // Cleared on every response, parsed or not, so the next tick may poll.
+                        timerIsBusy = 0;
 
                     }
                 },
@@ -858,7 +861,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed or timed-out poll frees the timer for the next tick.
+                        timerIsBusy = 0;
                     }
 
                 }) {
@@ -874,9 +878,8 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
 
 
-        // addToRequestQueue only enqueues, so this line runs before the response arrives; the
-        // response handler clears the flag again when it is called.
-        timerIsBusy = 0;
+        // addToRequestQueue only enqueues, so the flag stays 1 here; the response and error
+        // handlers clear it once the request has finished.
 
     }
 
@@ -958,8 +961,8 @@
 
                             }
 
-                            // Clears the busy flag so the first timer tick after loading can poll.
-                            timerIsBusy = 0;
+                            // timerIsBusy is left alone: only a poll sets it and that poll's own
+                            // callbacks clear it, so a reload here cannot free a poll in flight.
 
                         } catch (JSONException e) {
                             loading.dismiss();
